The work experience page limits a resume to five entries, but the user cannot see how many they already have until the add button refuses with a toast. The limit can also be bypassed. Before the first load has succeeded, for example while it is still running or after it failed, the list is empty and tapping add opens the add screen regardless. The page title should show how many entries are loaded against the limit, and adding should only be possible once the list is actually known. The limit toast text stays as it is today.

The page loads the whole list in one background request. On success it stores resp.resume_experience_list in experienceList and then posts a runnable that puts the add icon and its padding on the top bar. The title is set once in init to "工作经历" and never changes. The right-hand click in init guards adding with experienceList != null && experienceList.size() >= 5. The comment above that check already says a null list, before a load or after a failure, passes it.

That null case is the gap. experienceList stays null from onCreate until a successful response arrives. If the user taps the right side of the bar in that window, or after the first request failed and the error view is showing, the check is skipped and AddWorkExperienceActivity opens. A resume that already has five entries on the server can then get a sixth attempt. The limit is also invisible. Nothing on screen says three of five are used until the user runs into the toast.

I cannot use experienceList itself to decide whether the list is known. A successful response may carry a null resume_experience_list, which is the "暂无工作经历" case. In that case experienceList is null, yet the list is known and adding should be allowed. So I want a separate flag, isListLoaded, set to true in the success branch next to the assignment. It is written inside doInBackground and read in the click handler on the UI thread, so I mark it volatile. It is never reset. After a failed reload the previous list is still in experienceList and still accurate as far as the page knows, so the check keeps working against it.

The five appears in the condition and inside the toast text. I pull it into MAX_EXPERIENCE_COUNT so the check, the toast and the new title all read the same number. The toast is rebuilt as "最多只能添加" + MAX_EXPERIENCE_COUNT + "个工作经历". That gives exactly the present text, so nothing a user or test sees in that message changes. The bare title "工作经历" goes into a TITLE constant, because the counted title is built from it.

For the count I add a small updateTitle(int count) that calls topBar.setTopStyle with TITLE plus "(count/MAX)". setTopStyle is already how init sets the title, so I am not relying on anything new in the top bar. It must run on the UI thread, and the success branch already posts a runnable that touches topBar, so the call goes there. I compute the count as a final local before posting. experienceList can be replaced by a later reload before the runnable runs, and a null list counts as 0. On failure the title is left as it was, which matches leaving the list as it was.

I considered hiding or disabling the add icon at the limit instead. But the top bar is only used here through setTopStyle, setLOrRClick, setTopRightStyle and setRightPadding, and I don't know of a way to undo the icon. The count in the title plus the existing toast is enough. Another option is to treat a null list as zero entries and let the add screen open. That reopens exactly the bypass I want to close, so before a successful load the click shows a short "工作经历加载中，请稍后" toast and returns.

Example: a resume with three entries. Today the title reads "工作经历" throughout. Tapping add during the first request opens the add screen, and tapping it after the load also opens it. With the change the title becomes "工作经历(3/5)" once the response arrives. A tap during the request shows the loading toast and does nothing, and a tap after the load opens the add screen. With five entries, today a tap before the load opens the add screen and a tap after it shows "最多只能添加5个工作经历". With the change the early tap is refused with the loading toast, the later tap shows the same limit toast, and the title reads "工作经历(5/5)".

Deleting reloads through loadData(false, false), and so does returning from the add or edit screen with result 83. Both go through the same success branch, so the count follows them without extra code. A server returning more than five entries would show something like 6/5. The >= comparison still blocks adding in that case, which is what I want. The comment in init describes the null-list behaviour and must be corrected, and the comment over the top-bar runnable gets the title mentioned.

A test should pin down a few things. Right after Robolectric setup, before any response, the title is the plain "工作经历" and a click on the right side starts no activity. After a successful response with N entries the title reads "工作经历(N/5)". With five entries the limit toast text is unchanged. The existing test only builds the activity with setup() and keeps working, since onCreate still calls init and loadData in the same order.

@@ -4,7 +4,8 @@
  * refreshAdapter posts to the UI handler to build or update the ExperienceAdapter. Add and edit
  * open AddWorkExperienceActivity with request code 83, and onActivityResult reloads when the
  * result code is 83. Delete asks for confirmation, calls the server, then reloads the list and
- * flags the resume and profile screens for refresh.
+ * flags the resume and profile screens for refresh. The title shows the loaded count against the
+ * five-entry limit, and add stays closed until a load has succeeded.
  */
 package com.altato.user.activity;
 
@@ -48,6 +49,18 @@
      */
     private List<ResumeDetail.WorkExperience> experienceList;
     private LineLoading loadingView;
+    /**
+     * Most work experiences a resume may hold; the add button refuses to open beyond it and the
+     * title shows the current count against it.
+     */
+    private static final int MAX_EXPERIENCE_COUNT = 5;
+    private static final String TITLE = "工作经历";
+    /**
+     * Set once a load has succeeded. Until then the size of experienceList says nothing, so the
+     * add button does not open the add screen. Written on the background thread, read on the UI
+     * thread.
+     */
+    private volatile boolean isListLoaded = false;
 
     /**
      * Posted to the handler because it is called from the background task's finally block. The
@@ -155,6 +168,8 @@
                     final WorkExperienceResponse resp = executeReq("shijianke_queryResumeExperienceList", object, WorkExperienceResponse.class);
                     if (resp.isSucc()) {
                         experienceList = resp.resume_experience_list;
+                        isListLoaded = true;
+                        final int count = experienceList == null ? 0 : experienceList.size();
                         // A null or empty list shows the no-data image with a hint about adding
                         // experience.
                         if (experienceList == null || experienceList.size() < 1) {
@@ -162,13 +177,14 @@
                         } else {
                             showError(null, false);
                         }
-                        // The top-right add icon and its 12 padding are applied only after a
-                        // successful load.
+                        // The top-right add icon and its 12 padding, and the counted title, are
+                        // applied only after a successful load.
                         handler.postTask(new Runnable() {
                             @Override
                             public void run() {
                                 topBar.setTopRightStyle(R.drawable.icon_add_white);
                                 topBar.setRightPadding(mContext, 12);
+                                updateTitle(count);
                             }
                         });
                     } else {
@@ -195,17 +211,30 @@
         loadingView.setError(handler, error, ifReRefresh);
     }
 
+    /**
+     * Shows the number of loaded entries against the limit, e.g. 工作经历(3/5). Must run on the UI
+     * thread.
+     */
+    private void updateTitle(int count) {
+        topBar.setTopStyle(TITLE + "(" + count + "/" + MAX_EXPERIENCE_COUNT + ")");
+    }
+
     public void init() {
         topBar = findViewById(R.id.lib_top);
-        topBar.setTopStyle("工作经历");
+        topBar.setTopStyle(TITLE);
         topBar.setLOrRClick(new ActionCallback() {
             @Override
             public void onStart() {
-                // A limit of five entries is checked against the loaded list: with 5 entries a
-                // toast appears and nothing opens, while with 4 the add screen opens. A null list,
-                // before a load or after a failure, passes the check.
-                if (experienceList != null && experienceList.size() >= 5) {
-                    ToastUtils.showShortToast(mContext, "最多只能添加5个工作经历");
+                // Until a load has succeeded the number of entries is unknown, so nothing opens.
+                if (!isListLoaded) {
+                    ToastUtils.showShortToast(mContext, "工作经历加载中，请稍后");
+                    return;
+                }
+                // The limit is checked against the loaded list: with 5 entries a toast appears
+                // and nothing opens, while with 4 the add screen opens. A null list after a
+                // successful load means no entries and passes the check.
+                if (experienceList != null && experienceList.size() >= MAX_EXPERIENCE_COUNT) {
+                    ToastUtils.showShortToast(mContext, "最多只能添加" + MAX_EXPERIENCE_COUNT + "个工作经历");
                     return;
                 }
                 Intent intent = new Intent(mContext, AddWorkExperienceActivity.class);
